When an exercise has reps, weight, seconds and distance all at zero, this row hides every text and divider but the row itself stays visible, so layouts that show it get an empty strip with its padding and spacing. Screens that would rather drop the row completely have no way to ask for that. Add an opt-in setting, called setHideWhenEmpty, that collapses the whole view when nothing would be shown, and brings it back once a non-zero value arrives. Leave the default behaviour exactly as it is today for every existing caller.

Today setView walks through reps, weight, seconds and distance in order. It hides the text and divider of each zero value and uses hasPrevious so that the first visible value never gets a separator. What it never does is touch the visibility of the CustomExerciseDataView itself. If all four values are zero, each child ends up GONE but the LinearLayout is still VISIBLE and still takes up whatever padding or margins its parent gives it. The distance branch even says outright that hasPrevious is not updated after distance, so at the end of setView there is no single value that answers "is anything shown".

The cause is easy to remove. hasPrevious already means "some value so far is visible". If the distance branch also sets it to true, then after the last block hasPrevious is false exactly when all four values are zero. I set it there, and I replace the comment that would otherwise become false with one that says why the assignment is there.

The collapse must be opt-in. The view is embedded through data binding in a bottom sheet item and in a workout day layout, and those screens may rely on the row keeping its space or may set its visibility themselves. So I add a private hideWhenEmpty flag, false by default, and a public setHideWhenEmpty(boolean) with an isHideWhenEmpty() getter. With the flag never turned on, setView never calls setVisibility on the view itself, so every existing call behaves as it does now.

Restoring visibility is the part that needs care. These views are probably reused as the bottom sheet or day list rebinds. A row that was collapsed for an all-zero exercise must reappear when it later gets, say, 12 reps. I could simply set VISIBLE whenever any value is shown. That would override a caller who deliberately set the row GONE for its own reasons. Instead I keep a hiddenWhenEmpty flag that is true only while this class is the one that collapsed the view. setView sets GONE and raises the flag when the option is on and nothing is visible. Otherwise, if the flag is up, it sets VISIBLE and clears it. One edge remains. If a caller hides the row while it is already collapsed for being empty, the next non-zero data brings it back. I accept that, because it only happens for callers who opt in.

Turning the option on or off should act at once, not on the next setter call. So setView stores its argument in lastModel, and setHideWhenEmpty calls setView again with it when it is not null. When the option is switched off, that rerun takes the else branch and restores VISIBLE if this class had collapsed the view. If no model was ever set, hiddenWhenEmpty cannot be true, so there is nothing to undo. Rerunning setView also resets the texts to the same strings, which is harmless. I also extend the javadoc of setView so it mentions the collapse.

Take two examples. For setRepsWeightSecondsDistance(0, 0, 0, 0f) the present lines leave all four texts and the three dividers GONE, and the view itself VISIBLE. With the new lines and the option off, the result is the same. With the option on, the view becomes GONE and hiddenWhenEmpty is true. Calling setRepsSecondsDistance(12, 0, 0f) on that same view then shows "12" plus the reps label. The weight, seconds and distance texts and dividers stay GONE, hasPrevious is true, and the view goes back to VISIBLE because this class had hidden it.

The distance test is still an exact comparison with 0f, so a tiny non-zero float counts as a value and keeps the view visible, just as it keeps the distance text visible today. The divider logic does not change. Setting hasPrevious after distance affects nothing that follows except the new visibility check.

A test should check several things. A fresh view with all-zero data stays VISIBLE while the option is off. With the option on, the same data makes it GONE. Non-zero data afterwards makes it VISIBLE again. Switching the option off while collapsed restores VISIBLE without a new setter call. And a view the caller set GONE with non-zero data is not forced visible by setView.

@@ -36,6 +36,19 @@
      * Set in initView and used for the unit labels in setView.
      */
     private TranslateModel translateModel;
+    /**
+     * When true, the whole view collapses to GONE if reps, weight, seconds and distance are all
+     * zero. Off by default, so the view keeps whatever visibility its caller gave it.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True only while this view is GONE because hideWhenEmpty collapsed it.
+     */
+    private boolean hiddenWhenEmpty = false;
+    /**
+     * The model last passed to setView, applied again when hideWhenEmpty changes.
+     */
+    private ExerciseDataModel lastModel;
 
     public CustomExerciseDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +68,11 @@
      * Works through reps, weight, seconds and distance in that order, hiding the text and divider
      * of each zero value. Example: reps 0, weight 50, seconds 30, distance 0 shows "50" plus the
      * weight label with no divider before it, then seconds with a divider, and hides distance.
+     * When hideWhenEmpty is on and every value is zero, the whole view is collapsed as well.
      */
     private void setView(ExerciseDataModel exerciseDataModel) {
+        lastModel = exerciseDataModel;
+
         // A divider is shown only when some earlier value is visible
         boolean hasPrevious = false;
 
@@ -101,8 +117,18 @@
             distanceFormatter.setDistance(exerciseDataModel.getDistance());
             binding.distanceText.setText(distanceFormatter.format());
             binding.distanceText.setVisibility(View.VISIBLE);
-            // hasPrevious is not updated after distance because nothing follows it.
             binding.distanceDivider.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            // Set after distance too, so it tells whether any value is shown at all.
+            hasPrevious = true;
+        }
+
+        if (hideWhenEmpty && !hasPrevious) {
+            setVisibility(View.GONE);
+            hiddenWhenEmpty = true;
+        } else if (hiddenWhenEmpty) {
+            // Only undo a collapse made here, never a visibility the caller chose.
+            setVisibility(View.VISIBLE);
+            hiddenWhenEmpty = false;
         }
     }
 
@@ -130,4 +156,19 @@
         setView(exerciseDataModel);
     }
 
+    /**
+     * Chooses whether the whole view collapses when every value is zero. The last values set are
+     * applied again at once, so the change takes effect without another setter call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (lastModel != null) {
+            setView(lastModel);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
 }
